The dialog helper repeats itself: the info and confirm dialogs set up their builder with the same context, title and message. The two loading dialogs are opened with the same long progress call and identical flags. Opening the info dialog also routes a plain count increment through the static helpers meant for the OK button listener, which makes a one-step bookkeeping change look like it could close the dialog. This should be tidied so each dialog kind states only what is special about it. Nothing a caller or user sees may change.

The view offers four ways to show a dialog, and two shared setups are spread across them. showInfoDialog and showConfirmDialog each start with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and only then differ: the info dialog is not cancelable and has one OK button, and the confirm dialog has two buttons and a cancel listener. showLoadingDialog and showTimeoutLoadingDialog both call `ProgressDialog.show(context, null, message, true, false)` with the same null title, indeterminate flag and non-cancelable flag. The only difference is that one keeps the result in a local and the other in the static loadingDialog field.

The second awkward spot is the end of showInfoDialog. After the dialog is shown it calls `updateDialogState(this, setDialogCount(this, dialogCount + 1))`. The static pair exists for the OK listener, which resets the count to 0 through setDialogCount and then lets updateDialogState dismiss and forget the info dialog. In showInfoDialog the same pair only raises the count. The early return guarantees dialogCount is 0 at that point, so the new count is 1. updateDialogState acts only when `count == 0 && view.infoDialog != null`, so with 1 it does nothing. The line reads as if it might close the dialog it has just opened, but it is really an increment.

I want each show method to state only what is special about its dialog. For the builder I plan a small private method that returns an AlertDialog.Builder with the context, title and message already set. Both AlertDialog methods then continue their chains from it. It has to return the builder and not a shown dialog, because the info dialog calls setCancelable(false) and the confirm dialog does not. The button sets differ too, so anything more finished would need flags or more parameters. For the progress dialog I plan a private method that takes the message and returns the shown ProgressDialog. showLoadingDialog assigns it to its final local, which the LoadingDismissHandler construction still needs. showTimeoutLoadingDialog assigns it to the static loadingDialog, which MainActivity and DialogDismissHandler read through getLoadingDialog.

I could make the static setDialogCount and updateDialogState into instance methods, or fold them into one. InfoOkClickListener calls both by name, with the view passed in, so their names and signatures stay as they are. I leave their bodies alone. showInfoDialog simply stops using them and writes `dialogCount++`. The early return still keys on `dialogCount > 0`, so the guard against a second info dialog works as before. I put the two new private helpers at the end of the class, after updateDialogState. That keeps the public API together and leaves the static accessors where the listeners expect them.

Here is the first call to showInfoDialog on a fresh view. Today dialogCount starts at 0, the guard passes, the dialog is built and shown, and setDialogCount probably stores and returns 1. updateDialogState(this, 1) then skips its branch, leaving dialogCount at 1 and infoDialog set. With the new lines the same dialog is built through the helper, and `dialogCount++` takes the count from 0 to 1, with infoDialog set. A second call on the same view returns early in both versions. After OK is pressed, InfoOkClickListener resets the count to 0 and dismisses the dialog exactly as before, since that path is untouched.

Now a call to showTimeoutLoadingDialog("waiting"). Today it shows a ProgressDialog with no title, message "waiting", indeterminate and not cancelable, and stores it in loadingDialog. The new helper calls ProgressDialog.show with the same five arguments in the same order, so the dialog and the stored reference are the same. The DependenciesTest case that reads DialogView.getLoadingDialog() after this call should still get the shown dialog. The DialogTimeoutThread is still started afterwards with a fresh DialogDismissHandler, in the same order.

Ordering inside the builder chains also matters. Title and message are set first in the helper, then cancelable and the buttons. The confirm dialog adds the cancel listener and calls show() at the end. Android's AlertDialog.Builder does not care about the order of these setters, and the order stays the same anyway. setCancelable(false) remains on the info dialog only, so the confirm dialog can still be cancelled with the back key and reach listener.onCancel(), which the test of showConfirmDialog probably exercises.

Nothing else in the class needs to follow. The imports already cover AlertDialog and ProgressDialog, and AlertDialog.Builder is reached through the existing AlertDialog import. The helpers use only the context field, so they work for any DialogView built by LoadingScreenActivity, MainActivity or DependencyResolver. The helpers are private, so no caller sees a new name.

A test should pin down the behaviour around the info dialog count, since that is where the logic changes shape. Two calls to showInfoDialog on one view should show a single dialog. Pressing OK should dismiss it, and a later call should show a new one. For the loading dialogs, a test should check that the dialog from showTimeoutLoadingDialog is showing and cannot be cancelled, and that getLoadingDialog returns that same instance.

The result is somewhat shorter and easier to read. Each show method names its buttons, cancel rules and follow-up work, while the shared dialog setup lives in one place each. A future change to, say, the progress style only needs to touch one line.

@@ -36,17 +36,17 @@
         if (dialogCount > 0) {
             return;
         }
-        infoDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        infoDialog = newDialogBuilder(title, message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new InfoOkClickListener(this, listener))
                 .show();
-        updateDialogState(this, setDialogCount(this, dialogCount + 1));
+        dialogCount++;
     }
 
     /**
      * A dialog that asks to go on or cancel.
      */
     public void showConfirmDialog(String title, String message, String okText, final InfoDialogListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        newDialogBuilder(title, message)
                 .setPositiveButton(okText, new InfoConfirmClickListener(this, listener))
                 .setNegativeButton(android.R.string.cancel, new DialogCancelClickListener(this))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -62,7 +62,7 @@
      * A loading dialog that runs the listener's work after 500 ms and closes.
      */
     public void showLoadingDialog(String message, LoadingDialogListener listener) {
-        final ProgressDialog dialog = ProgressDialog.show(context, null, message, true, false);
+        final ProgressDialog dialog = showProgressDialog(message);
         new DialogDelayThread(this, new LoadingDismissHandler(this, listener, dialog)).start();
     }
 
@@ -70,7 +70,7 @@
      * A loading dialog that closes after a minute at the latest.
      */
     public void showTimeoutLoadingDialog(String message) {
-        loadingDialog = ProgressDialog.show(context, null, message, true, false);
+        loadingDialog = showProgressDialog(message);
         new DialogTimeoutThread(this, new DialogDismissHandler(this)).start();
     }
 
@@ -92,4 +92,18 @@
             view.infoDialog = null;
         }
     }
+
+    /**
+     * A builder on this view's context with the title and the message already set.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Shows an indeterminate loading dialog without title that the user cannot cancel.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        return ProgressDialog.show(context, null, message, true, false);
+    }
 }
